The member config bean keeps the clothes rebate and the yearly clothes rebate as plain text, and nothing in it says whether that text is a usable number. Code that needs the rebate as a number has to parse it on its own. When the value is missing, blank or malformed, the failure is then either a null pointer or a bare number-format error that names neither rebate. The bean should offer a way to read each rebate as a decimal number that fails with a clear message. The message should say which rebate is wrong and what text it holds. Storing and reading the raw strings must behave exactly as today.

Today clothes_rebate and year_clothes_rebate are plain String fields. Their setters and getters store and return whatever they are given. The field comment states this openly: nothing parses the rebate as a number or checks its range. The bean is carried inside YOPMemberCenterBean through setConfig. It is therefore probably filled from a server response, and any number could arrive as text in any shape: a null, an empty string, padded whitespace, or a value with a unit or symbol stuck to it.

The weakness is where the failure surfaces. Any consumer that wants the rebate as a number probably calls something like Double.parseDouble on getClothes_rebate(). For a missing value that throws a NullPointerException. For text such as "8.5折" it throws a NumberFormatException whose message is only the offending input. Neither says whether the monthly or the yearly rebate was at fault. Neither says the problem lies in member config data rather than in the calling code.

I do not want to validate in the setters. Deserialization probably goes through them, and whatever callers pass today must still be stored unchanged. Throwing there would break loading a whole member center response over one bad field. The raw accessors stay exactly as they are. Instead I add one reading method per rebate, parseClothes_rebate() and parseYear_clothes_rebate(). Both delegate to a single private static helper that takes the field name and the stored text. I deliberately avoid a get-prefixed name, because bean-introspecting JSON libraries would treat a getter as a property. They would then call a throwing method while serializing the bean.

The helper returns a BigDecimal rather than a double. A rebate is a money-like factor, and BigDecimal keeps the stored digits exactly. Its string constructor also rejects text that Double.parseDouble would quietly accept, such as "NaN", "Infinity" or "1d". That makes the error path stricter with no extra checks. It needs an import of java.math.BigDecimal, which is the only new dependency.

The error cases are reported separately, each as an IllegalStateException, because the problem is in the bean's current state rather than in an argument. A null value gives "clothes_rebate is not set". Text that trims to nothing gives "clothes_rebate is blank" followed by the quoted original. Anything the BigDecimal constructor refuses gives "clothes_rebate is not a decimal number" followed by the quoted original, and the NumberFormatException is kept as the cause. The yearly method passes "year_clothes_rebate" as the name, so its messages say that instead. Surrounding whitespace is trimmed before parsing, but the message quotes the untrimmed value so the real stored text can be seen.

For example, with clothes_rebate set to " 0.85 ", the getter still returns " 0.85 ". parseClothes_rebate() returns the BigDecimal 0.85. With year_clothes_rebate set to "8.5折", a caller's own Double.parseDouble today fails with a message that only quotes the input. parseYear_clothes_rebate() instead throws IllegalStateException with the message year_clothes_rebate is not a decimal number: "8.5折". With clothes_rebate never set, the getter still returns null, while the parsing method reports that clothes_rebate is not set.

I leave range checking out. The comment already notes that no range is checked, and the bean gives no evidence whether a rebate is a fraction like 0.85 or a figure like 85. Inventing a bound could reject valid data. Exponent forms such as "1e2" are accepted by BigDecimal and come back as 1E+2. That is a valid number, so it is not an error. The field comment above clothes_rebate currently says nothing parses the value, which becomes false. It now has to say that the parsing method exists, what it reports, and that no range is checked. The image fields, the four fixed-value fields and their methods are untouched.

Tests should pin down several cases for both rebates. A plain decimal and a whitespace-padded decimal parse to the expected BigDecimal. Null, an empty string and a whitespace-only string each throw IllegalStateException with the field's own name in the message. A malformed value throws with the quoted original text and a NumberFormatException as the cause. "NaN" is rejected. Setting and getting the raw strings, including malformed ones, keeps working without any exception.

@@ -7,6 +7,7 @@
 package com.tm.bachelorparty.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Only member_img, clothes_rebate and their year_ variants have setters. The other four fields are
@@ -17,7 +18,8 @@
     private int analogise_tridactylous_schlepp;
     private String antiforeign_hypsometry_thresh;
     /**
-     * clothes_rebate is text; nothing here parses it as a number or checks its range.
+     * clothes_rebate is text and is stored as given; parseClothes_rebate() reads it as a decimal
+     * and reports an unset, blank or non-numeric value by field name. No range is checked.
      */
     private String clothes_rebate;
     private boolean dicty_pranidhana_underline;
@@ -43,6 +45,16 @@
         this.clothes_rebate = clothes_rebate;
     }
 
+    /**
+     * Reads clothes_rebate as a decimal number, ignoring surrounding whitespace.
+     *
+     * @throws IllegalStateException if the value is unset, blank or not a decimal number; the
+     *         message names clothes_rebate and quotes the stored text
+     */
+    public BigDecimal parseClothes_rebate() {
+        return parseRebate("clothes_rebate", clothes_rebate);
+    }
+
     public String getYear_member_img() {
         return year_member_img;
     }
@@ -57,6 +69,31 @@
 
     public void setYear_clothes_rebate(String year_clothes_rebate) {
         this.year_clothes_rebate = year_clothes_rebate;
+    }
+
+    /**
+     * Reads year_clothes_rebate as a decimal number, ignoring surrounding whitespace.
+     *
+     * @throws IllegalStateException if the value is unset, blank or not a decimal number; the
+     *         message names year_clothes_rebate and quotes the stored text
+     */
+    public BigDecimal parseYear_clothes_rebate() {
+        return parseRebate("year_clothes_rebate", year_clothes_rebate);
+    }
+
+    private static BigDecimal parseRebate(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalStateException(fieldName + " is not set");
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalStateException(fieldName + " is blank: \"" + value + "\"");
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a decimal number: \"" + value + "\"", e);
+        }
     }
 
     public String get_the_antiforeign_hypsometry_thresh() {
